The presenter that asks for send-back express options and the amount needs the refund list, the receipt address and the market id on every request. When a buyer only picks another receipt address, the screen still has to keep and pass the refunds and the market again, and nothing ensures that the second quote covers the same items as the first. Let callers ask again with just a different address, for the items and market of the most recent request. Asking this before any request has been made should fail clearly. Existing requests must behave as they do today.

Today the only way in is requestSendBackExpress, which takes the refunds, the address and cityMarketId together, fills one JSONObject and turns it into requestBody. The item ids are joined inside the same try block as the address fields, in a local StringBuilder that is gone when the method returns. The presenter therefore remembers nothing except the finished body, and that cannot be reused for another address because the address is already baked into it.

This matters because the three inputs change at different rates. For one return the items and the market stay fixed, while the address is what a buyer is likely to switch. One activity creates this presenter with a callback for the express list, so that screen would have to hold on to both fixed inputs just to refresh the quote. If its refund list changes in the meantime, the new quote silently covers different items from the old one.

I want a second public method, requestForAddress, that takes only a ReceiptAddressEntity. To support it I move the joining of ids out to the front of requestSendBackExpress and let a private requestExpress build the body from an id string, an address and a market id. Both public methods go through it, so the address keys are written in one place and a first quote and a repeated one cannot drift apart in shape.

The smaller alternative is to keep the refunds list in a field and call requestSendBackExpress again. I don't like that, because the list and its beans belong to the caller and can change after the first request. Copying the list protects against additions and removals but still keeps the beans alive and reads itemId afresh. The joined string is an exact snapshot of what was asked, it is cheap to keep, and it is precisely the value that goes under itemIds.

Take refunds with item ids 11 and 22, market "5", and an address whose city is "A". The present code sends itemIds "11,22", cityMarketId "5" and city "A", and so does the new code. To get the quote for city "B", the caller must now supply the refunds and "5" a second time. Afterwards requestForAddress with the second address sends "11,22", "5" and "B", even if the caller has emptied its list in between. An empty refund list still gives an empty itemIds, and repeating that request sends an empty itemIds as well.

Before any request there is nothing to repeat, so requestForAddress throws IllegalStateException with a message saying what is missing, and does not post a body with no items. The check looks at lastItemIds and not at lastCityMarketId, because a caller may pass a null market, whereas the joined string is never null once a request has been built. I store both values only after the body exists. A null address still ends in a NullPointerException while the fields are being read, and that failed attempt leaves the remembered items and market as they were.

The rest of the request stays put: cityMarketId is written first, then the address, then itemIds, and a JSONException is still only printed. The comment on requestBody names requestSendBackExpress as its builder, which stops being true, so it has to name requestExpress. One thing still has to be checked in the parent class: how execute() treats an earlier call that is still running when the buyer switches address quickly. Calling requestSendBackExpress twice raises the same question today, so this adds no new kind of risk.

Tests should pin down that the body of a first request is unchanged, that a repeat differs only in the address fields, and that changing the caller's list between the two calls has no effect on itemIds. They should also cover the exception before any request, and that after two full requests the repeat uses the items and market of the second.

@@ -3,6 +3,7 @@
  * requestSendBackExpress() packs the market id, the receipt address and the refund item ids into a
  * JSON body, stores it in requestBody and calls execute(). createSourceObservable posts that
  * stored body, and SendBackExpressListAndAmountEntity is the model class.
+ * requestForAddress() repeats the last request for the same items and market with another address.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,10 +27,15 @@
 
 public class ExpressListPresenter2 extends AppModelPresenter<SendBackExpressListAndAmountEntity> {
     /**
-     * JSON body built by requestSendBackExpress and read by createSourceObservable; it is replaced
+     * JSON body built by requestExpress and read by createSourceObservable; it is replaced
      * on every call.
      */
     private RequestBody requestBody;
+    /**
+     * Comma-joined item ids of the last request; null until a request has been made.
+     */
+    private String lastItemIds;
+    private String lastCityMarketId;
 
     public ExpressListPresenter2(BaseActivity activity, ResultCallback resultCallback, LoadingListener loadingListener) {
         super(activity, resultCallback, loadingListener);
@@ -46,6 +52,32 @@
     }
 
     public AsyncSubscription requestSendBackExpress(List<SendBackInfoEntity.OrderRefundDetailsBean> refunds, ReceiptAddressEntity addressEntity, String cityMarketId) {
+        StringBuilder builder = new StringBuilder();
+        // Joins the item ids with commas, so ids 11 and 22 give "11,22," before the trailing
+        // comma is trimmed.
+        for (SendBackInfoEntity.OrderRefundDetailsBean bean : refunds) {
+            builder.append(bean.itemId);
+            builder.append(",");
+        }
+        // Removes only the trailing comma; with an empty refund list the builder stays empty,
+        // nothing is removed and itemIds is sent with no ids.
+        if (builder.toString().endsWith(",")) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return requestExpress(builder.toString(), addressEntity, cityMarketId);
+    }
+
+    /**
+     * Asks again for the items and market of the last request, with another receipt address.
+     */
+    public AsyncSubscription requestForAddress(ReceiptAddressEntity addressEntity) {
+        if (lastItemIds == null) {
+            throw new IllegalStateException("No send back request to repeat");
+        }
+        return requestExpress(lastItemIds, addressEntity, lastCityMarketId);
+    }
+
+    private AsyncSubscription requestExpress(String itemIds, ReceiptAddressEntity addressEntity, String cityMarketId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cityMarketId", cityMarketId);
@@ -63,20 +95,7 @@
             jsonObject.put("street_id", addressEntity.street_id);
             jsonObject.put("street", addressEntity.street);
 
-            StringBuilder builder = new StringBuilder();
-            // Joins the item ids with commas, so ids 11 and 22 give "11,22," before the trailing
-            // comma is trimmed.
-            for (SendBackInfoEntity.OrderRefundDetailsBean bean : refunds) {
-                builder.append(bean.itemId);
-                builder.append(",");
-            }
-            // Removes only the trailing comma; with an empty refund list the builder stays empty,
-            // nothing is removed and itemIds is sent with no ids.
-            if (builder.toString().endsWith(",")) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            jsonObject.put("itemIds", builder.toString());
+            jsonObject.put("itemIds", itemIds);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +103,8 @@
         // If a put fails, the exception is only printed and the body is still sent with whatever
         // keys were added before the failure.
         requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        lastItemIds = itemIds;
+        lastCityMarketId = cityMarketId;
         return execute();
     }
 }
